Stopping the hardware encoder is asynchronous: stop() only queues the work and returns. A caller that wants to finalize a recording has no way to learn when the last data has been requested and the resources are gone, or whether that ended cleanly. Let a caller optionally ask to be told once the encoder has stopped, including whether the final encode and the release both succeeded. The notice must arrive exactly once per request, even if initialization failed, the encoder is already released, or it is released directly. Plain stop() keeps working as it does today.

What stop() does today is small: if mHandler is not null it sends MSG_STOP_ENCODE and returns. The comment beside it says the message sits behind any pending frame, so a waiting frame is encoded first, then the final encode call runs, then the release. All of that happens later, on whatever thread serves the handler, and the method returns nothing that describes it.

For recording this matters at one precise moment. Whoever owns the output probably wants to close the file only after the final call has pushed out the remaining data, and whoever wants to start another recording probably wants the previous codec freed first. With the present lines the choices are to sleep for a while or to guess from other signals, and neither is sound.

The readiness flag looks like a candidate signal, because the release code ends by clearing mGlReady. It is not good enough. False there says that GL is not usable, which is not the same as a finished stop, and it says nothing about whether encode(true, -1) went through. Polling it would also be a poor interface for a one-time event.

So I want an optional callback attached to the stop request. I add a one-argument stop taking an OnStoppedListener whose onStopped receives a single boolean. True means that the final encode call returned normally and that the release ran to its end. The existing no-argument stop() stays exactly as it is, and the new method calls it to post the message, so there is still only one place that queues the work.

I consider a blocking variant that waits on a latch and reject it. The release takes the wrapper's monitor, so a caller that waits while holding that monitor never wakes up, and a caller on the encoding thread waits for itself. I also leave the existing error listener type alone, since it is declared elsewhere and probably has other implementers who would all have to follow.

Putting the listener in the message's obj is the shortest route, but the release code itself argues against it. It calls removeCallbacksAndMessages(null) and quits the looper. If somebody calls the public handleReleaseEncoder directly while a stop is still queued, the message is discarded and the listener goes with it. Keeping the listeners in a list on the wrapper lets the release path find them however it is reached.

That settles where the notification belongs: handleReleaseEncoder. It becomes a thin method that runs the old body, now in releaseResources, and calls notifyStopped in a finally block. If the codec's release throws, the exception still reaches the caller as before, but waiting listeners are told first. The public name and signature remain, and the old body still runs under the monitor.

The callbacks themselves should run outside the monitor. A listener may well hand over to another thread that calls back into the wrapper, and firing it while the lock is held invites a deadlock. notifyStopped therefore copies and clears the list inside a synchronized block, works out the result there, and makes the calls after leaving it. Clearing at the same time as copying is what gives each request one notice and not two.

Two flags carry the outcome. mStreamFinished is set directly after encode(true, -1) returns, so a throw from that call leaves it false. mReleased is set inside the release body after the handler has been emptied and its looper told to quit, so a throw from any earlier release step leaves it false as well. The reported value is the conjunction of the two. mStreamFinished is volatile because the final encode call takes no wrapper lock in the lines around it, while a direct release may come from a different thread.

Take a clean stop with a listener. Today there is no such call: stop() sends the message and returns, and the caller never hears more. With the new lines the listener is stored and the message sent; later encode(true, -1) returns and mStreamFinished becomes true, the release finishes and mReleased becomes true, and the listener receives onStopped(true). Now let encode(true, -1) throw an IllegalStateException. mStreamFinished stays false, and provided the handler goes on to release, as it probably does and as I should check, mReleased becomes true and the listener receives onStopped(false).

Some requests have nothing left to wait for. If mHandler is null, which probably means that initialization failed, no message can be posted, so the listener is told false straight away on the calling thread. If mReleased is already true, the answer is the recorded outcome, again immediately: a second request after a clean stop gets true. Both checks happen under the monitor, so a request either joins the list before the release body runs or sees mReleased afterwards, and it cannot fall between the two.

Two requests made before the thread gets to work both land in the list and both messages are queued. The first one to be processed releases everything and notifies both listeners, and the second message is swept away with the rest of the queue. If a release fails halfway, mReleased remains false, so a later request posts another message and gets its own answer from that new attempt instead of a stale one.

The contract needs stating in the comments, because the calling thread varies: normally it is the encoding thread, but it is the caller's own thread for an immediate answer, or the releasing thread for a direct release. The boolean also covers only the final encode and the release. A single frame that failed earlier is a different matter and should not be read into it. The new method lives on this class only, so code that holds the encoder through its interface has to use the concrete type to reach it. The soft encoder wrapper borrows only the DataInfo class from here, and that is unaffected.

A test should pin down the outcomes and not the mechanics. A clean stop gives true exactly once, and only after the release has completed. A throwing final encode gives false. A direct handleReleaseEncoder with a stop still queued and not yet begun gives false and no second call. Two listeners queued together each hear once, a request after a clean stop hears true before the method returns, and a wrapper without a handler answers false at once. Finally, a null listener should behave like a plain stop without raising anything.

@@ -25,6 +25,8 @@
 import com.zaltatro.shortvideo.media.record.gles.WindowSurface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -59,6 +61,33 @@
      * passes the check in encode.
      */
     private long mLastEncoderTimestamp = -1;
+
+    /**
+     * Listeners still waiting for the outcome of a stop request; guarded by this.
+     */
+    private final List<OnStoppedListener> mStoppedListeners = new ArrayList<OnStoppedListener>();
+    /**
+     * True once the final encode call has returned without an exception.
+     */
+    private volatile boolean mStreamFinished = false;
+    /**
+     * True once every resource has been released without an exception; guarded by this.
+     */
+    private boolean mReleased = false;
+
+    /**
+     * 编码器停止结果监听
+     */
+    public interface OnStoppedListener {
+        /**
+         * Called once per stop request, without the wrapper's lock held. Usually runs on the
+         * encoding thread, but on the thread calling stop when there is nothing left to wait for,
+         * and on the releasing thread when the encoder is released directly.
+         *
+         * @param finished true if the final encode call and the release both succeeded
+         */
+        void onStopped(boolean finished);
+    }
 
 
     public HardVideoEncoderWrapper(
@@ -200,6 +229,31 @@
     }
 
     /**
+     * 停止并释放编码器，完成后通知监听者
+     *
+     * @param listener 停止结果监听，为null时等同于stop()
+     */
+    public void stop(OnStoppedListener listener) {
+        boolean finished;
+        synchronized (this) {
+            if (mHandler != null && !mReleased) {
+                // Registered before the message is posted, so the release always finds it.
+                if (listener != null) {
+                    mStoppedListeners.add(listener);
+                }
+                stop();
+                return;
+            }
+            finished = mReleased && mStreamFinished;
+        }
+        // Without a handler, or after the release, no message would ever be handled, so the known
+        // outcome is reported right away.
+        if (listener != null) {
+            listener.onStopped(finished);
+        }
+    }
+
+    /**
      * 创建GLES环境
      *
      * @param shareContext 分享上下文
@@ -243,14 +297,45 @@
             // Unlike per-frame calls, this passes true and a timestamp of -1, and it is skipped
             // when the core has already been released.
             mEncoder.encode(true, -1);
+            // Not reached when the final call throws, so the stop is then reported as failed.
+            mStreamFinished = true;
         }
         SVLog.i(TAG, "HardVideoEncoderWrapper handleStopEncoder end");
     }
 
     /**
-     * 释放编码器
-     */
-    public synchronized void handleReleaseEncoder() {
+     * 释放编码器，并通知等待停止结果的监听者
+     */
+    public void handleReleaseEncoder() {
+        // Listeners are told even when releasing throws; the exception still reaches the caller.
+        try {
+            releaseResources();
+        } finally {
+            notifyStopped();
+        }
+    }
+
+    /**
+     * Reports the outcome to every waiting listener. The list is emptied under the lock, so each
+     * listener is told once, and the callbacks run after the lock is given up.
+     */
+    private void notifyStopped() {
+        List<OnStoppedListener> listeners;
+        boolean finished;
+        synchronized (this) {
+            listeners = new ArrayList<OnStoppedListener>(mStoppedListeners);
+            mStoppedListeners.clear();
+            finished = mReleased && mStreamFinished;
+        }
+        for (OnStoppedListener listener : listeners) {
+            listener.onStopped(finished);
+        }
+    }
+
+    /**
+     * 释放编码器和GL资源，并退出编码线程
+     */
+    private synchronized void releaseResources() {
         // Releases the encoder, then the window surface, the drawer and finally the EGL core; each
         // field is nulled so a second call skips it.
         SVLog.i(TAG, "HardVideoEncoderWrapper releaseEncoder in");
@@ -277,6 +362,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler.getLooper().quit();
         }
+        // From here on a stop request is answered immediately instead of being queued.
+        mReleased = true;
         // Resets readiness so isReady reports false once the resources are gone.
         mGlReady.getAndSet(false);
         SVLog.i(TAG, "HardVideoEncoderWrapper releaseEncoder end");
